The smoke-free calendar fixes its month range when the row is first bound, and partial updates never move it. If the earliest smoke-free day changes, or today passes into a new month while the row stays bound, the user cannot scroll to months that should now be reachable, and months that no longer belong stay in range. A partial update should bring the range and the month labels in line with the new data while keeping the user on the month being viewed, if it is still in range. A row whose calendar was never set up should come up complete on a partial update.

The calendar has two entry points. `bind` derives a month range from the item's `CalendarInfo`, running from one month before the first entry of `withoutSmoking` to one month after today, and hands it to `bindCalendarIndicator` and `bindCalendarView`. `binPartially` stores the new `CalendarInfo`, calls `notifyCalendarChanged`, refreshes the info box and does nothing about the range. Its own comment says that the range, labels and click listeners stay untouched.

That would be fine if the range were constant, but both of its ends come from the data that `binPartially` has just replaced. The start depends on `withoutSmoking` and the end depends on `today`. The adapter calls `binPartially` with the current item, so a holder can receive fresh data repeatedly without passing through `bind` again. The day cells then reflect the new info, while the calendar around them is still the one set up for the old info.

Take a row bound when today is 31 March and the first smoke-free day is 10 March. The range is February to April. A partial update then arrives with today at 1 April. Under the present lines the range still ends in April, so May cannot be reached, although a full bind of the same data would offer it. Under the new lines `getMonthRange` returns February to May, which differs from the stored range, so the calendar is set up again and May becomes reachable.

The other end fails in the same way. With today at 31 March, suppose the first entry of `withoutSmoking` changes from 10 March to 20 January. The range should now start in December, but the present code keeps February as its first month, so the user cannot scroll to the January days that were just recorded. With the change, the range becomes December to April.

The simplest fix would be to call `bind` from `binPartially` every time. I reject that because `bind` opens the calendar on today's month. Any partial update, even one that only changes a reminder or the info box, would pull the user away from the month they are reading. Instead I remember the range that was last set up in `boundMonthRange` and compare it with the range the new info asks for. When the two are equal, `binPartially` still only calls `notifyCalendarChanged`, so the common case stays as cheap as it is now. `ClosedRange` built with `..` compares by its end points, so a plain `==` is enough.

When the range has moved, I rebind both the indicator and the calendar rather than only calling `setup`. The first labels are hidden or shown by comparing the opening month with the start and end of the range. The scroll listener probably makes the same comparison with the values it captured, so a new range with an old listener would leave the next label hidden on April even though May exists. `bindMonthRange` keeps the two calls and the stored range together, and `bind` now goes through it too, so neither path can update one part without the others.

The rebind needs a month to open on. I ask `findFirstVisibleMonth` for the month on screen, fall back to today's month when it returns null, and clamp the result with `coerceIn`. The clamp matters when the range shrinks. If the user is looking at December in a December to April range and the first smoke-free day becomes 10 March, the new range is February to April and the calendar opens on February. In the 31 March example, a user reading March stays on March.

This also forces a small correction in `bindCalendarIndicator`. Its first header and button labels are read from `calendarInfo.today`, while the conditions that hide them already use `firstMonth`. Both are the same month on a full bind, but not on a rebind that keeps March on screen after today has become 1 April. Deriving the labels from `firstMonth` makes them agree with the month that `scrollToMonth` opens, and the `calendarInfo` parameter is then no longer needed.

There is one more case. `bind` returns early when the item carries no calendar info, so a holder may reach `binPartially` with real info before any range exists. At present it calls `notifyCalendarChanged` on a calendar that was never set up, which cannot give a usable view. With `boundMonthRange` still null, the new code delegates to `bind`, which also attaches the info box close listener that a range rebind alone would miss.

A test should pin the two moves of the range, one at each end, and check that the label of the newly reachable month appears. It should also check that an update with an unchanged range leaves the visible month alone, that a month dropped from the range is clamped to the nearest end, and that a partial update after a bind with null info yields a calendar opened on today's month. The comments that promise an untouched range become false, so they change as well.

@@ -2,8 +2,8 @@
  * Displays a scrollable month calendar of smoke-free days inside a RecyclerView row and wires up
  * its header, navigation buttons and info box. bind stores the item's CalendarInfo and sets up the
  * calendar range from one month before the series start to one month after today, then scrolls to
- * today's month. binPartially only swaps the stored CalendarInfo and redraws the day cells,
- * leaving the range and listeners as they are. bindCalendarDayCell reads a single CalendarInfo to
+ * today's month. binPartially swaps the stored CalendarInfo and redraws the day cells, and sets
+ * the range up again only when the new info moves it. bindCalendarDayCell reads a single CalendarInfo to
  * work out each cell's text, colours, icons, enabled state and spoken description.
  */
 package com.galmevex.smokefreedays.ui.modules.general.viewholders
@@ -80,6 +80,9 @@
      */
     var calendarInfo: CalendarInfo? = null
 
+    /** The month range the calendar is set up with, or null while it has not been set up. */
+    private var boundMonthRange: ClosedRange<YearMonth>? = null
+
     fun bindCalendarDayCell(container: DayViewContainer, day: CalendarDay, calendarInfo: CalendarInfo?) {
         val isThisMonth = day.owner == DayOwner.THIS_MONTH
         val date = day.date
@@ -161,19 +164,18 @@
             startOfTheRange: YearMonth,
             firstMonth: YearMonth,
             lastMonth: YearMonth,
-            calendarInfo: CalendarInfo,
     ) {
-        // These first labels are derived from today's month. After that, monthScrollListener
-        // derives them from whichever month is visible.
-        binding.headerText = calendarInfo.today.yearMonth.getCalendarHeader()
+        // These first labels are derived from firstMonth, the month the calendar opens on. After
+        // that, monthScrollListener derives them from whichever month is visible.
+        binding.headerText = firstMonth.getCalendarHeader()
 
         // The previous-month label is hidden (null) when the visible month is the start of the
         // range, and the next-month label is hidden when it is the last month. With a
         // December-to-April range and March visible, both labels are shown.
-        binding.prevText = calendarInfo.today.yearMonth.previous.getCalendarButton()
+        binding.prevText = firstMonth.previous.getCalendarButton()
             .takeIf { ChronoUnit.MONTHS.between(startOfTheRange, firstMonth) != 0L }
 
-        binding.nextText = calendarInfo.today.yearMonth.next.getCalendarButton()
+        binding.nextText = firstMonth.next.getCalendarButton()
             .takeIf { ChronoUnit.MONTHS.between(firstMonth, lastMonth) != 0L }
 
         binding.calendarIndicator.buttonPrev.setOnClickListener { scrollToPreviousMonth(binding, it) }
@@ -213,7 +215,8 @@
             )
 
             // The range covers startOfTheRange through lastMonth with weeks starting on Sunday.
-            // The view then opens on firstMonth, which bind passes as today's month.
+            // The view then opens on firstMonth: today's month on a full bind, or the month on
+            // screen when binPartially moves the range.
             setup(startOfTheRange, lastMonth, firstDayOfWeek = DayOfWeek.SUNDAY)
             scrollToMonth(firstMonth)
         }
@@ -253,9 +256,24 @@
     }
 
 
+    private fun getMonthRange(calendarInfo: CalendarInfo): ClosedRange<YearMonth> {
+        val currentMonth = calendarInfo.today.yearMonth
+        val seriesStartMonth = calendarInfo.withoutSmoking.firstOrNull()?.yearMonth ?: currentMonth
+
+        // One month before the series start through one month after today
+        return seriesStartMonth.minusMonths(1)..currentMonth.plusMonths(1)
+    }
+
+    private fun bindMonthRange(binding: CalendarScreenBinding, monthRange: ClosedRange<YearMonth>, shownMonth: YearMonth) {
+        bindCalendarIndicator(binding, monthRange.start, shownMonth, monthRange.endInclusive)
+        bindCalendarView(binding, monthRange.start, shownMonth, monthRange.endInclusive)
+        boundMonthRange = monthRange
+    }
+
     /**
-     * Leaves the calendar range, labels and click listeners untouched. notifyCalendarChanged
-     * re-binds the visible day cells so they pick up the new calendarInfo.
+     * Leaves the calendar range, labels and click listeners untouched while the new info asks for
+     * the same range, and notifyCalendarChanged re-binds the visible day cells. When the range
+     * moves, it is bound again around the month on screen. A calendar never set up is fully bound.
      */
     fun binPartially(holder: CalendarViewHolder, item: GeneralViewTyped) {
         val allSettings = (item as GeneralScreenItem).calendarInfo
@@ -263,7 +281,17 @@
         if (allSettings != null) this.calendarInfo = allSettings
         else return
 
-        holder.binding.calendar.notifyCalendarChanged()
+        val boundRange = boundMonthRange ?: return bind(holder, item)
+        val monthRange = getMonthRange(allSettings)
+
+        if (monthRange == boundRange) {
+            holder.binding.calendar.notifyCalendarChanged()
+        } else {
+            // Stay on the visible month, or move to the nearest one left in the new range.
+            val visibleMonth = holder.binding.calendar.findFirstVisibleMonth()?.yearMonth
+                    ?: allSettings.today.yearMonth
+            bindMonthRange(holder.binding, monthRange, visibleMonth.coerceIn(monthRange))
+        }
         holder.binding.infoBox = allSettings.addReminderContent
         holder.binding.executePendingBindings()
     }
@@ -273,29 +301,14 @@
 
         if (allSettings != null) this.calendarInfo = allSettings
         else return
-
-        // Get current (today) month
-        val currentMonth = allSettings.today.yearMonth
-
-        // Get series start month
-        val seriesStartMonth = allSettings.withoutSmoking.firstOrNull()?.yearMonth ?: allSettings.today.yearMonth
-
-        // Get first month, show seriesStartMonth - 1
-        val firstMonth = seriesStartMonth.minusMonths(1)
-
-        // Get last month, show currentMonth + 1
-        val lastMonth = currentMonth.plusMonths(1)
 
         // Show the ssf add reminder info box
         holder.binding.infoBox = allSettings.addReminderContent
         // The listener passes this holder, whose close callback is the one invoked.
         holder.binding.infoClose.setOnClickListener { onInfoBoxCloseClick(this, it) }
 
-        // Bind the calendar indicator container
-        bindCalendarIndicator(holder.binding, firstMonth, currentMonth, lastMonth, allSettings)
-
-        // Bind the calendar viewer
-        bindCalendarView(holder.binding, firstMonth, currentMonth, lastMonth)
+        // Bind the calendar indicator and viewer, opened on today's month
+        bindMonthRange(holder.binding, getMonthRange(allSettings), allSettings.today.yearMonth)
 
         holder.binding.executePendingBindings()
     }
